The ride-plan payment screen always stretches to the full width of its window. On tablets, unfolded foldables and phones in landscape, plans and controls are pulled far apart, which makes a payment screen harder to read. On wide windows the screen should be at most 640 dp wide and centred, still using the full height. The free space at the sides should be dark and match the navigation bar tint, so that the light system bar icons stay readable. Windows of 640 dp or less must look as they do now, and the results returned to callers must not change.

The activity gives RidePlansContent a single layout instruction, Modifier.fillMaxSize(). That makes the screen exactly as large as the window, whatever the window is. On a portrait phone this is right. On a wide window nothing holds the width back, so the plan screen becomes as wide as the display. The cause is this one modifier argument, and the activity that hosts the screen is the natural place to decide how much of the window the screen gets.

Take a tablet window of 1280 by 800 dp. Under the present modifier the content is 1280 dp wide and 800 dp high. With a limit of 640 dp it becomes 640 dp wide and stays 800 dp high, with 320 dp free on each side. A landscape phone window of 840 by 360 dp gives 840 dp of content today; with the limit it gives 640 dp and two margins of 100 dp. A portrait window of 360 dp is below the limit, so its content stays 360 dp wide.

I can do this with a modifier chain alone. The outer fillMaxSize takes the whole window, wrapContentWidth drops the minimum width and centres what is inside it, widthIn caps the maximum at 640 dp, and the inner fillMaxSize fills what is left. The order matters. If widthIn came directly after the outer fillMaxSize, the incoming minimum width would already equal the window width and the cap would have no effect. The wrapContentWidth step is what makes the cap work, so the comment on the helper should say so.

The obvious alternative is to wrap RidePlansContent in a Box with centred content. It gives the same geometry, but it adds a layout node and nests the whole call, callbacks included, one level deeper for no gain. RidePlansContent already accepts a modifier and probably applies it to its root, since the present fillMaxSize relies on the same thing. That is worth confirming, because the margins are drawn by the same chain.

Another option is to read the screen width from the configuration and choose a modifier from it. I prefer to leave the decision to layout. The constraints describe the space the content really receives, so split screen and freely resized windows are handled by ordinary measurement. There is then no separate breakpoint that could disagree with the size of the window.

The free space at the sides needs a colour. The activity asks for SystemBarStyle.dark for both bars, which means light icons, and the status bar itself is transparent. If the margins showed the window background, light icons could end up on a light surface, depending on the theme. The navigation bar already uses the grey 27, 27, 27 at alpha 128, so I paint the margins in the opaque form of that grey. Half-transparent 27 over solid 27 is still 27, so the navigation bar blends into the margins. Both uses should read the grey from one constant, because they have to match.

The paint must not affect narrow windows. If RidePlansContent leaves any area transparent, an unconditional dark background would show through on every phone. So the drawing step compares its own width with the limit in pixels and draws only when the width is strictly greater. A window of exactly 640 dp has no margins and gets no paint. At density 2 the limit is 1280 px: the 1280 dp tablet window measures 2560 px and is painted, while a 360 dp phone measures 720 px and is not.

Once the content is narrower than the window, anything it draws beyond its own edges becomes visible over the margins. Today such drawing falls outside the window and nobody sees it. The screen probably moves between a plan step and a coupon step, and a sliding transition would then cross the margin. Clipping to the bounds of the inner area keeps that inside the column. On a narrow window those bounds are the window itself, so the clip changes nothing visible there.

One thing to check by hand is side insets. If the content pads itself for a display cutout or a side navigation bar, it will probably still apply that padding inside the centred column, although the margin may already clear the obstacle. The result would be a slightly narrower column and no covered controls, so I accept it. The callbacks are not touched: navigating up still only calls finish(), and the purchase and coupon handlers keep building their results as before. SelectCouponResult keeps its name and shape, which matters because ApplyCouponCoroutine takes it as a constructor argument.

A layout test should host the content at 1280, 640 and 360 dp and check widths of 640, 640 and 360 dp, with a left offset of 320 dp in the first case and zero in the other two. The height should equal the window height each time. A pixel check in the margin of the widest case should find the opaque 27 grey. With transparent content at 640 dp, the same check should find no grey, which pins the strict comparison. It is also worth tapping the up button on a wide window, to confirm that the centred content still receives touches where it is drawn.

@@ -3,6 +3,9 @@
  * parsed from the launching intent through RidePlansContract.Input. A purchase or a coupon choice
  * sets RESULT_OK with a single extra, then finishes. Navigating up finishes without setting a
  * result, so the caller gets the default RESULT_CANCELED.
+ *
+ * The screen fills narrow windows. In windows wider than MAX_CONTENT_WIDTH it is a centred column
+ * of that width with dark margins on both sides.
  */
 package com.lanvoza.rideplan
 
@@ -14,11 +17,33 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.dp
 import app.receipt.ActivityComponentBase
 import com.lanvoza.components.CouponItemUiModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The widest the ride-plan screen gets, however wide the window is.
+ */
+private val MAX_CONTENT_WIDTH = 640.dp
+
+/**
+ * Red, green and blue value of the grey shared by the navigation bar and the side margins.
+ */
+private const val BAR_SHADE = 27
+
+/**
+ * Opaque, so the light system bar icons stay readable over the margins.
+ */
+private val MARGIN_COLOR = ComposeColor(BAR_SHADE, BAR_SHADE, BAR_SHADE)
 
 @AndroidEntryPoint
 class RidePlansPaymentActivity : ActivityComponentBase(4) {
@@ -37,6 +62,26 @@
     ) : Parcelable
 
     /**
+     * Takes the whole window and gives the content a centred column of at most MAX_CONTENT_WIDTH.
+     * wrapContentWidth has to come before widthIn: it drops the minimum width set by the outer
+     * fillMaxSize, which would otherwise override the limit.
+     */
+    private fun Modifier.centredColumn(): Modifier = this
+        .fillMaxSize()
+        .drawBehind {
+            // Without margins nothing is painted, so narrow windows look the same as with a
+            // plain fillMaxSize.
+            if (size.width > MAX_CONTENT_WIDTH.toPx()) {
+                drawRect(MARGIN_COLOR)
+            }
+        }
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_CONTENT_WIDTH)
+        .fillMaxSize()
+        // Keeps anything drawn past the column's edges off the margins.
+        .clipToBounds()
+
+    /**
      * The system bar styles are set before the content is set, so the Compose tree is laid out
      * edge to edge from its first frame.
      */
@@ -45,7 +90,9 @@
         // opaque).
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.argb(128, 27, 27, 27)),
+            navigationBarStyle = SystemBarStyle.dark(
+                Color.argb(128, BAR_SHADE, BAR_SHADE, BAR_SHADE)
+            ),
         )
         super.onCreate(savedInstanceState)
         setContent {
@@ -55,7 +102,7 @@
             // the activity.
             RidePlansContent(
                 input = input,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.centredColumn(),
                 onNavigateUpClicked = {
                     finish()
                 },
